The demo window ignores menu show and hide events: both handlers are empty, so the example never shows that the library reports them. It should display in the status bar which menu is currently open, follow nested submenus and clear when everything closes. The existing message and encoding panels must stay where they are.

Today the class implements IMenuBar but leaves showSubmenus and hideSubmenus with empty bodies. Only selectMenuItem and getImage do visible work. The status bar is built from two rows, a LEFT Label with width "-1" and a CENTER Combo with width "120". show() writes to panel 0 and setComboItems fills panel 1. Nothing shows a menu being opened or closed. For an example meant to show the library wired together, that hides half of the menu callbacks. Someone reading it cannot tell whether those calls arrive at all.

I want a third panel that names the innermost open menu. A single "last shown key" value is tempting, but it breaks with nesting. If a submenu closes while its parent is still open, the panel would go blank, or keep naming the closed submenu, depending on what hide does. So I keep a Deque of open keys, innermost first. showSubmenus pushes its argument. hideSubmenus uses removeFirstOccurrence on the key rather than a plain pop, so the stack stays right even if the hide calls come in an unexpected order. Both then call one private helper. It peeks the top key and writes "open: " plus that key to panel 2, or an empty string when the stack is empty. ArrayDeque does not accept null, so showSubmenus ignores a null argument instead of throwing inside the event loop. The keys are probably never null, but a crash there would take the whole demo down.

The new panel goes at the end of the setItems rows as {"LEFT", "160", "Label"}. Indices 0 and 1 keep their meaning, so show() and setComboItems(1, ...) stay correct without change. I give it a fixed width because "-1" on the first row is probably the fill marker, and two filling panels would fight over the space. Still to check: setText on a Label panel accepts an empty string to clear it. That is how panel 0 is written, so it probably does. The header comment says "two-panel status bar", which becomes false, so I reword it to describe the three panels and note that the show and hide methods keep the third one current. The java.util imports for ArrayDeque and Deque are needed too.

For an example, suppose the menu passes keys like "file" and "recent" (the real keys come from /menu.json). Now, opening "file" and then its "recent" submenu leaves the status bar unchanged. With the new handlers, opening "file" shows "open: file". Opening "recent" shows "open: recent". Closing "recent" goes back to "open: file", and closing "file" empties the panel. If hide arrives for "file" while "recent" is still on the stack, "file" is removed from wherever it sits and the panel keeps "open: recent" until that one hides too.

A test should pin down the nesting order: show a, show b, hide b leaves a in panel 2. It should also check that hiding an unknown key changes nothing, that a null show key is ignored, and that panels 0 and 1 behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Demo window that wires the library together. It loads two icons, builds the menu bar from
  * /menu.json and a three-item toolbar from rows, and fills the middle with an empty composite.
- * Below that it adds a two-panel status bar with an encoding combo. Menu and toolbar choices come
- * back through the IMenuBar and IToolBar methods, which write them to the first status panel and
- * to standard output; the exit command closes the shell instead. main runs the event loop until
+ * Below that it adds a three-panel status bar: a message, an encoding combo and the name of the
+ * innermost open menu, which the IMenuBar show and hide methods keep current. Menu and toolbar
+ * choices come back through the IMenuBar and IToolBar methods, which write them to the first
+ * status panel and to standard output; the exit command closes the shell instead. main runs
+ * the event loop until
  * the shell is disposed, then frees the icon cache before disposing the display.
  */
 package cyvonia.utils.example;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import cyvonia.utils.FileUtil;
@@ -35,6 +39,8 @@
   private final Shell shell;
   private final IconCache icons = new IconCache();
   private final StatusbarManager status;
+  // Keys of the menus that are open now, innermost first.
+  private final Deque<String> openMenus = new ArrayDeque<String>();
 
   Example(Display display) {
     shell = new Shell(display);
@@ -54,7 +60,8 @@
     new Composite(shell, SWT.NONE).setLayoutData(new GridData(GridData.FILL_BOTH));
 
     status = new StatusbarManager(shell);
-    status.setItems(new String[][] {{"LEFT", "-1", "Label"}, {"CENTER", "120", "Combo"}});
+    status.setItems(new String[][] {{"LEFT", "-1", "Label"}, {"CENTER", "120", "Combo"},
+        {"LEFT", "160", "Label"}});
     status.setComboItems(1, new String[] {"UTF-8", "KOI8-R"});
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     // heightHint sizes the grid row to the status bar's own height.
@@ -78,9 +85,23 @@
   }
 
   public void showSubmenus(String str) {
+    if (str == null) {
+      return;
+    }
+    openMenus.push(str);
+    showOpenMenu();
   }
 
   public void hideSubmenus(String key) {
+    // Menus normally close innermost first, but drop the key wherever it sits.
+    openMenus.removeFirstOccurrence(key);
+    showOpenMenu();
+  }
+
+  private void showOpenMenu() {
+    // The third panel names the innermost open menu, or is empty when none is open.
+    String key = openMenus.peek();
+    status.setText(2, key == null ? "" : "open: " + key);
   }
 
   public Image getImage(String key) {
